The typed adapter handles view types it does not expect quietly, and that causes failures far from their cause. If getItemViewType returns something other than the header or normal row type, creation hands RecyclerView a null holder, which then fails with an obscure null error. Binding with such a type fills nothing and leaves stale content on screen. A holder bound at a position whose type no longer matches it goes to the wrong fill method and breaks inside the subclass's cast. These mistakes should fail right away, with a message that names the type and position.

Today onCreateViewHolder starts with a local holder set to null and switches on viewType. For HEADER_ROW_TYPE it inflates getHeaderView and calls createHeaderHolder. For NORMAL_ROW_TYPE it inflates getRowView and goes through createViewHolder. Any other value skips both cases, and the method returns null. The comment above the local says so openly. But returning null from onCreateViewHolder is not a recoverable outcome. RecyclerView will try to use the holder straight away and fail with a null dereference inside its own code, and that stack trace says nothing about the adapter or the value that caused it.

onBindViewHolder does not look at the holder at all. It asks getItemViewType(position) again and dispatches on the answer. The comment there admits the two consequences. First, getItemViewType has to give the same answer at creation and at bind time. Second, any other value binds nothing. Binding nothing is worse than it sounds, because a recycled holder keeps whatever the previous position put into it, so the user sees old data at the wrong place.

The mismatch case is the third weakness. Suppose a subclass computes the type from state that changed without a matching notify call. Then a holder created as a HeaderHolder can reach onBindViewHolder for a position that now answers NORMAL_ROW_TYPE. The present code calls fillRow with it. The fill methods are documented as receiving the base type and casting to their own HeaderHolder or RowHolder subclass, so the failure shows up as a ClassCastException deep in subclass code. That points the developer at the cast and not at the unstable type.

Take two concrete inputs. In the first, getItemViewType(4) returns 2. Today onCreateViewHolder(parent, 2) returns null and the failure happens later inside RecyclerView. With the new lines, creation throws IllegalArgumentException with the text "Unsupported view type 2; expected HEADER_ROW_TYPE (0) or NORMAL_ROW_TYPE (1)". In the second, a HeaderHolder is bound at position 3 while getItemViewType(3) now returns 1. Today fillRow receives the header holder and the subclass cast throws. With the new lines, binding throws IllegalStateException with the text "View type at position 3 is 1 but the holder was created for type 0", before either fill method runs.

For creation, the fix is to return directly from each case and give the switch a default that throws IllegalArgumentException naming the rejected value and the two accepted ones. The local holder and view variables go away because each case now returns its own holder. The header case still inflates getHeaderView and calls createHeaderHolder. The normal case still inflates getRowView and calls createViewHolder, so a subclass that overrides createViewHolder keeps working, and I keep the comment about that forwarding. Valid types produce exactly the same holders as before.

For binding, I want the holder's own kind to decide which fill method it goes to, because the holder is the thing the fill method will cast. A small private helper works out the type a holder stands for. A HeaderHolder means HEADER_ROW_TYPE and a RowHolder means NORMAL_ROW_TYPE. For any other holder, the helper falls back to the type getItemViewType gives for the position. That fallback matters. createViewHolder is public and overridable, and a subclass may return a plain ViewHolder from it. Such a holder has no kind of its own, so it has to keep being dispatched by position, exactly as today. This keeps the existing contract for those subclasses while still catching every mismatch that can be detected.

onBindViewHolder then compares the holder's type with getItemViewType(position). If they differ, it throws IllegalStateException naming the position, the current type and the type the holder was made for. Otherwise it switches on the holder's type and calls fillHeader or fillRow as before. A new default case throws IllegalArgumentException for a value outside the two constants. After the creation check, that case can only be reached by a plain holder whose position now reports an unknown type, but it should fail and not leave stale content.

I considered a gentler alternative: dispatch purely on the holder's kind and ignore getItemViewType at bind time. It would avoid the cast failure, but it would silently draw a header where the data now says a normal row belongs, which is the same kind of quiet wrongness I want to remove. I also considered reading the holder's stored view type from RecyclerView's own holder class. That depends on what the base adapter's ViewHolder extends, which is probably RecyclerView.ViewHolder but still has to be checked. Testing instanceof against this class's own inner holder types relies only on what is defined here.

Several comments become false and need updating. The class header says binding simply sends the holder to fillHeader or fillRow. It should now say that creation rejects other types and that binding follows the holder's kind after checking getItemViewType. The note on the constants should say that any other value makes creation and binding throw. The note on the fill methods can now promise that fillHeader never receives a RowHolder and fillRow never receives a HeaderHolder, so the documented cast holds for those two kinds. The two inline comments that describe the null result and the silent skip go away with the code they described.

Callers that return only the two constants and keep getItemViewType stable see no difference. They get the same holders, the same fill calls and the same positions. The visible changes are limited to inputs that were already broken. Those are an unknown type at creation, which used to return null and now throws, an unknown type at bind, which used to bind nothing and now throws, and a holder whose kind disagrees with its position, which used to produce a cast failure in the subclass and now throws IllegalStateException from the adapter.

A test should pin down each of these. onCreateViewHolder with 0 must return the header holder and with 1 the row holder. With 2 it must throw IllegalArgumentException whose message contains 2. Binding a HeaderHolder at a position reporting 1 must throw IllegalStateException and must call neither fill method. Binding a RowHolder at a position reporting 1 must call fillRow exactly once with that position. A subclass whose createViewHolder returns a plain ViewHolder must still have it bound through fillRow for normal positions.

@@ -1,7 +1,9 @@
 /*
  * Adapter base for lists that mix header rows and normal rows, where the subclass's
  * getItemViewType picks the row type for each position. Creation inflates getHeaderView or
- * getRowView and builds the matching holder. Binding sends the holder to fillHeader or fillRow.
+ * getRowView and builds the matching holder, and rejects any other view type. Binding sends the
+ * holder to fillHeader or fillRow according to the kind of holder it is, after checking that
+ * getItemViewType still agrees with it.
  * Subclasses supply the layouts, the holder factories and the fill methods.
  */
 package no.zentevik.android.ui.utils.abstracts.baseRecyclerView;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * The only view types handled; getItemViewType must return one of these two values.
+     * The only view types handled; getItemViewType must return one of these two values. Any other
+     * value makes creation and binding throw IllegalArgumentException.
      */
     protected static final int HEADER_ROW_TYPE = 0;
     protected static final int NORMAL_ROW_TYPE = 1;
@@ -38,33 +41,38 @@
 
     @Override
     public TypedRecyclerBaseAdapter<L>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any other view type, so an unexpected type produces a null holder.
-        TypedRecyclerBaseAdapter.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = null;
 
         switch (viewType) {
             case HEADER_ROW_TYPE:
-                view = inflater.inflate(getHeaderView(), parent, false);
-                viewHolder = createHeaderHolder(view);
-                break;
+                return createHeaderHolder(inflater.inflate(getHeaderView(), parent, false));
 
             case NORMAL_ROW_TYPE:
-                view = inflater.inflate(getRowView(), parent, false);
                 // Goes through createViewHolder, which forwards to createRowHolder.
-                viewHolder = createViewHolder(view);
-                break;
+                return createViewHolder(inflater.inflate(getRowView(), parent, false));
+
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; expected HEADER_ROW_TYPE (" + HEADER_ROW_TYPE
+                        + ") or NORMAL_ROW_TYPE (" + NORMAL_ROW_TYPE + ")");
         }
-
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(TypedRecyclerBaseAdapter.ViewHolder holder, int position) {
 
-        // Asks for the type again instead of inspecting the holder, so getItemViewType must give
-        // the same answer at creation and at bind time. Any other value binds nothing.
-        switch (getItemViewType(position)) {
+        int expectedType = getItemViewType(position);
+        int holderType = rowTypeOf(holder, expectedType);
+
+        // The holder's own kind decides; a header holder at a normal position (or the reverse)
+        // means getItemViewType changed its answer since creation, and binding it would hand the
+        // fill method a holder it cannot cast.
+        if (holderType != expectedType) {
+            throw new IllegalStateException("View type at position " + position + " is "
+                    + expectedType + " but the holder was created for type " + holderType);
+        }
+
+        switch (holderType) {
             case HEADER_ROW_TYPE:
                 fillHeader(holder, position);
                 break;
@@ -72,18 +80,39 @@
             case NORMAL_ROW_TYPE:
                 fillRow(holder, position);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + expectedType
+                        + " at position " + position);
         }
     }
 
     /**
      * Both fill methods receive the base holder type; implementations cast it to their own
-     * HeaderHolder or RowHolder subclass.
+     * HeaderHolder or RowHolder subclass. fillHeader is only called with the holder made by
+     * createHeaderHolder and fillRow only with the one made through createViewHolder, so the
+     * cast holds.
      */
     protected abstract void fillRow(TypedRecyclerBaseAdapter<L>.ViewHolder holder, int position);
     protected abstract void fillHeader(TypedRecyclerBaseAdapter<L>.ViewHolder holder, int position);
     public abstract int getHeaderView();
     public abstract TypedRecyclerBaseAdapter<L>.HeaderHolder createHeaderHolder(View view);
     public abstract TypedRecyclerBaseAdapter<L>.RowHolder createRowHolder(View view);
+
+    /**
+     * Works out which row type a holder was created for. Header and row holders answer for
+     * themselves; any other holder (for example from an overridden createViewHolder) takes the
+     * type getItemViewType gives for its position.
+     */
+    private int rowTypeOf(TypedRecyclerBaseAdapter.ViewHolder holder, int fallbackType) {
+        if (holder instanceof TypedRecyclerBaseAdapter.HeaderHolder) {
+            return HEADER_ROW_TYPE;
+        }
+        if (holder instanceof TypedRecyclerBaseAdapter.RowHolder) {
+            return NORMAL_ROW_TYPE;
+        }
+        return fallbackType;
+    }
 
     /**
      * Inner, non-static holder: creating one needs an adapter instance, for example adapter.new
